The SMS captcha flow treats a captcha id as reusable. After a rejected send (including a bad phone number), the same id and old image stay in place, so the user retries against a captcha the server has probably already consumed. A send made before any captcha has loaded still goes out without an id, and tapping send twice posts two requests. Replies to older captcha loads can also land after newer ones.

Each captcha should be used for one send only. A failed send should bring up a fresh captcha, and a send with no usable captcha should fetch one instead of posting. While a send is in flight, further sends should be ignored, and only the newest captcha load should affect what the user sees.

Today the presenter keeps one piece of state, `captchaId`. `loadCaptcha` overwrites it whenever a captcha reply with code 200 arrives. `sendSmsCode` posts whatever `captchaId` holds at that moment, together with the typed text, the device property and the encoded phone. When the send reply comes back, it is only mapped to a View callback. Nothing about the captcha changes after a send. The id that was just posted stays stored, and the image the user looked at stays on screen.

That is the core weakness. An image captcha id is normally single use on the server side. Once the code has been checked, right or wrong, the server probably discards the id. Take the case where the user types "ab12" against id "c1" and the server answers with some failure code and message M. The present code calls `view.onSmsFailed(M)` and leaves `captchaId` at "c1". The next attempt then posts "c1" again with new text, and very likely fails for reasons the user cannot see. The same holds after 10211. The user corrects the phone number, but the captcha they already submitted is reused.

A second gap is the send before any captcha exists. The field comment itself says `captchaId` is null if no load has succeeded. If the first `loadCaptcha` came back with an error, `view.onCaptchaFailed` runs and the field stays null. A later `sendSmsCode` still posts `captcha_id` with a null value. How the request builder encodes that is unknown, but the server can only reject it, and the user is shown a server message about a captcha they never saw.

Third, nothing stops two sends from overlapping. A double tap posts two requests with the same id, and both replies reach the view. Fourth, loads can overlap, for example a refresh from the dialog while another load is still pending. The replies then apply in arrival order. Image and id always come from the same reply, so they stay consistent with each other. But an older reply can still override a newer request, and a late `onCaptchaFailed` can replace a good image with an error.

I want one rule for the lifecycle. A captcha id lives from the newest successful load until exactly one send. I considered keeping the id and reloading only when the server says the captcha was wrong. That would need a captcha-specific error code, and the only code this presenter knows besides 200 is 10211, which is about the phone. Reloading after every non-200 send reply rests only on what the code shows. The cost is that the user sometimes retypes a captcha that might still have been valid, which is cheap next to a retry that silently cannot succeed.

For loads I add a counter, `captchaRequestSeq`. Each `loadCaptcha` increments it, captures the value in a final local and clears `captchaId`. The callback returns early if the counter has moved on, so only the newest request decides the image and the id. Clearing at the start means that while a load is in flight, a send does not post the id of the image about to be replaced. It hits the no-id path instead. A 200 reply with an empty `captcha_id` (`optString` yields "" for a missing key) is stored as null rather than as an empty id, so it falls into the same path.

For sends I add a `sending` flag. `sendSmsCode` returns at once while it is true. If there is no id, it calls `loadCaptcha(deviceKey)` and returns without contacting the SMS endpoint. The user gets a fresh image, or `onCaptchaFailed` if that load fails too, and no SMS callback for that tap. Otherwise it copies the id into a local and clears the field before posting. The request therefore carries exactly the id it consumed, even if a load finishes while it is in flight. The `deviceKey` parameter becomes final so the anonymous callback can reuse it for the reload. Older Java levels require that explicitly, and callers are unaffected.

In the send callback, `sending` is reset first. On 200, `onSmsSent` runs and the method returns, with no new captcha because the flow has moved past this step. On 10211 and on every other code, the existing callback runs with the same text as today. Then `loadCaptcha(deviceKey)` fetches a new captcha. The order of callbacks the dialog sees on failure is therefore `onPhoneInvalid` or `onSmsFailed`, followed later by `onCaptchaLoaded` or `onCaptchaFailed`. The dialog already implements all of these, so nothing there has to change to compile. Whether it clears the typed captcha text when a new image arrives still has to be checked. If it does not, the user may resend old text against the new image, but that only costs a rejected attempt.

With the earlier example, the first failed send posts "c1", calls `onSmsFailed(M)`, clears the field and issues a new captcha request. When that request answers 200 with, say, id "c2", the view gets the new bitmap, and the next send posts "c2". In the no-captcha example, where the opening load failed, tapping send now issues a captcha request instead of an SMS request with a null id.

Threading matters for the flag and the counter. Both are plain fields without synchronisation. That is fine if `executeAsync` delivers callbacks on the main thread and the dialog calls the presenter from UI events, which is probably how this request helper works. A stale callback is dropped without touching the view, so a slow failure no longer overwrites a newer good image.

The request parameters, URLs and response codes stay exactly as they are, so nothing the server relies on changes. The header comment and the field comment describe the old lifecycle and need to state the new one. The comment about replacing a null captcha text remains true.

A test should pin down several behaviours. A failed send triggers exactly one captcha request and no second SMS request. A send with no stored id posts only to the captcha URL. A second `sendSmsCode` before the first reply posts nothing. A reply to an older `loadCaptcha` arriving after a newer one was started leaves the view untouched. After a successful send, no captcha reload happens.

@@ -4,6 +4,9 @@
  * posts that id, the typed captcha text, the device property and the encoded phone. Replies map to
  * View callbacks: 200 is success, 10211 on send is a bad phone number, and other codes pass the
  * server message through.
+ * Each captcha id is sent at most once: a send consumes it, a failed send fetches a fresh captcha,
+ * a send while no id is held fetches one instead of posting, a send while another is in flight is
+ * ignored, and only the reply to the newest loadCaptcha reaches the view.
  */
 package cn.m4399.operate.account.verify;
 
@@ -28,25 +31,37 @@
     private static final String EMPTY_VALUE = "";
     private final SmsCaptchaPresenter.View view;
     /**
-     * Set by each successful loadCaptcha and sent with the next SMS request; it is null if no load
-     * has succeeded.
+     * Set by the newest successful loadCaptcha and consumed by the next SMS request; it is null
+     * while no load has succeeded, while a load is in flight, and after a send.
      */
     private String captchaId;
+    /** Incremented by each loadCaptcha so that replies to older loads are ignored. */
+    private int captchaRequestSeq;
+    /** True while an SMS request is in flight, so a second send is not posted meanwhile. */
+    private boolean sending;
 
     SmsCaptchaPresenter(SmsCaptchaPresenter.View view) {
         this.view = view;
     }
 
     void loadCaptcha(String deviceKey) {
+        final int seq = ++captchaRequestSeq;
+        // The image on screen is about to be replaced, so its id must not be posted meanwhile.
+        captchaId = null;
         HttpRequest2.post()
                 .setUrl(CAPTCHA_URL)
                 .addBodyParam("device", ActivityStack.getInstance().getDeviceProperty(deviceKey))
                 .executeAsync(JsonResponse.class, new Callback<JsonResponse>() {
                     @Override
                     public void onResult(Response2<JsonResponse> response) {
+                        if (seq != captchaRequestSeq) {
+                            // A newer loadCaptcha has been started; its reply decides the image.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             JSONObject object = response.getData().getJson();
-                            captchaId = object.optString("captcha_id");
+                            String id = object.optString("captcha_id");
+                            captchaId = id.isEmpty() ? null : id;
 
                             final byte[] decodeImg = Base64.decode(object.optString("image"),
                                     Base64.DEFAULT);
@@ -60,17 +75,30 @@
                 });
     }
 
-    void sendSmsCode(String captcha, String phone, String deviceKey) {
+    void sendSmsCode(String captcha, String phone, final String deviceKey) {
+        if (sending) {
+            // The reply to the request in flight decides what happens next.
+            return;
+        }
+        if (captchaId == null) {
+            // No usable captcha: fetch one for the user to read instead of posting without an id.
+            loadCaptcha(deviceKey);
+            return;
+        }
         // A null captcha is replaced so the request always carries a captcha_code string.
         if (captcha == null || captcha.isEmpty()) {
             captcha = EMPTY_VALUE;
         }
 
+        // The id is single use: it leaves the presenter with this request.
+        String id = captchaId;
+        captchaId = null;
+        sending = true;
         String device = ActivityStack.getInstance().getDeviceProperty(deviceKey);
         HttpRequest2.post()
                 .setUrl(SMS_SEND_URL)
                 .addBodyParam("device", device)
-                .addBodyParam("captcha_id", captchaId)
+                .addBodyParam("captcha_id", id)
                 .addBodyParam("captcha_code", captcha)
                 .addBodyParam(
                         "phone",
@@ -78,14 +106,19 @@
                 .executeAsync(JsonResponse.class, new Callback<JsonResponse>() {
                     @Override
                     public void onResult(Response2<JsonResponse> response) {
+                        sending = false;
                         int cmd = response.getCode();
                         if (cmd == 200) {
                             view.onSmsSent();
-                        } else if (cmd == 10211) {
+                            return;
+                        }
+                        if (cmd == 10211) {
                             view.onPhoneInvalid(ResUtils.getString(ResUtils.stringId("m4399_ope_verify_sms_phone_number_err_text")));
                         } else {
                             view.onSmsFailed(response.getMessage());
                         }
+                        // The rejected request used up its captcha; show a fresh one for the retry.
+                        loadCaptcha(deviceKey);
                     }
                 });
     }
